When a download stalls, the session does not recover cleanly. If the server never answers the first file request, nothing ever times out, because every check waits for a transfer object that only the first block creates. The progress screen then stays up forever. Once blocks are flowing, the block-bitmap request is resent every 30 seconds without limit. When a download is given up, only a log line records it. Stalled downloads should be retried a bounded number of times in both phases. Giving up should tell the user, clear the progress view and leave the session clean. Blocks from a download the user no longer waits for should not start a new one.

A download has two phases. `sendFile` sends a FILE request, sets `transferInProgress` and `transferStarted`, stamps `lastSendTime` and `lastActivityTime`, and nulls `currentTransfer`. The first FILE reply creates the `FileTransfer`. From then on each block is stored and FILE_REQ bitmaps ask for the rest. `checkTimeouts` is meant to watch both phases, but its whole body sits inside `if (currentTransfer != null)`.

That guard makes the first-block resend dead code. `transferInProgress` is true only between `sendFile` and the first block, and that is exactly the window where `currentTransfer` is null. The branch that logs "RESENDING FIRSTBLOCK" can therefore never run. The idle expiry is guarded the same way. If the server drops the FILE request, no retry is sent, the progress view that `showStatus` put up is never reset, and the session waits forever.

Take `sendFile("abc.png\\")` at time 0 with no reply. Under the present lines every later `checkTimeouts` call sees a null transfer and returns. Under the new lines the FILE request is resent whenever more than `RESEND_INTERVAL` (30000) ms have passed since `lastSendTime`. Each resend increments `retryCount`, which today is declared but never read. After `MAX_RETRIES` (5) resends, the next check that finds another 30000 ms of silence gives the download up. If `checkTimeouts` runs often, that happens a little after 180000 ms. If it runs rarely and `lastActivityTime` is already more than `timeoutMillis` old, the expiry branch gives up first.

For the resend I need the path that was asked for, so `sendFile` remembers it in a new `requestedPath` once its send succeeds. The message building moves into a small `sendFileRequest` helper that both `sendFile` and the resend use. The old dead branch called `imokaApp.fileBrowser.openFile()`. That probably re-runs the browser's open action and ends in `sendFile` again. It would also reset `lastActivityTime`, so the idle limit could never fire during that phase. Resending the stored request directly avoids that coupling, and since the branch never ran, dropping it changes nothing observable.

In the second phase the FILE_REQ resend stays at 30000 ms of silence, but it now counts too. Suppose a block arrives, the bitmap goes out, and the server goes quiet. Today the bitmap is resent roughly every 30 s until `lastActivityTime` is more than 300000 ms old, which is about nine resends. With the limit the transfer is given up after five unanswered resends. In that branch `checkTimeouts` also sets `lastRequestTime` to `now` before calling `sendBlockRequest`. Otherwise a failing send, which leaves `lastRequestTime` untouched, would be retried on every single call and would burn the whole retry budget within a few timer ticks.

The counter has to track consecutive silence, not the lifetime total. So every FILE block resets `retryCount` in `handleFileBlock`, and so does an END whose key matches the current transfer in `handleEnd`. `sendFile` and `resetTransferState` reset it as well. An END for another key still refreshes the timestamps, as it does today, but does not clear the count.

All give-up paths in `checkTimeouts` now go through one `abandonTransfer(String reason)` helper, called with the lock held. If a transfer exists, it sends FILE_CANCEL for its key. It then calls `resetTransferState()` unconditionally, resets the progress view, and shows an alert over the file browser. That is the screen the allocation-failure alert already returns to.

Today the expiry path leaves `transferStarted` and `requestPending` set whenever the cancel send fails. The expiry comment says so, and I rewrite that comment. Clearing the state unconditionally is the point: a given-up download should leave nothing for `checkTimeouts` to act on. `currentTransfer` ends up null either way, as it does now.

Before the first block there is no key, so nothing can be cancelled on the server, and a late first block would still arrive. Today such a block, arriving with `currentTransfer` null, silently starts a download. A new flag `discardLateBlock` handles this. `abandonTransfer` sets it, and so does the allocation-failure path in `handleFileBlock`. Only `sendFile` clears it.

While the flag is set and no transfer exists, `handleFileBlock` reads the key from the block with `msg.getValue("FileKey")` and sends a cancel. It returns true without storing anything. The FILE messages probably carry that element, since `FileTransfer` is built from the same message and the FILE_REQ and END messages use that name. If the element is missing, `cancelFileTransfer` gets null with no transfer, hits the documented NullPointerException inside its try, and prints it. The block is still ignored.

I keep the flag set until the next `sendFile` rather than clearing it after one block. An abandoned download can have several blocks in flight, and each of them would otherwise start a new transfer. The flag never fires in normal use, because a download only starts through `sendFile`, which clears it. One corner remains. If a late block of an abandoned request arrives just after a new `sendFile`, it will still be taken as the new download's first block. Without a key for the first request I cannot tell them apart, and the state is no worse than today.

The allocation-failure path in `handleFileBlock` already alerts the user and cancels. It now also resets the progress view, which today only completion resets. The completion path and the normal flow of blocks, END handling and bitmap requests are otherwise untouched. `RESEND_INTERVAL` equals the literal 30000 it replaces, and `timeoutMillis` keeps its five-minute default. I update the comments on the fields, on `checkTimeouts`, `sendFile` and `resetTransferState` to match the new behaviour.

The existing test pattern still holds. After `sendFile`, a first block and `lastActivityTime -= timeoutMillis + 1`, one `checkTimeouts` call cancels the transfer and leaves `currentTransfer` null, just as now. The additions are the alert, the progress reset and the `discardLateBlock` flag.

New tests should pin down several things. After `sendFile` with no reply, a `checkTimeouts` call with `lastSendTime` pushed back more than 30000 ms resends a FILE request and raises `retryCount` to 1. At `MAX_RETRIES` that same check clears every flag and sets `discardLateBlock`. A FILE block then arriving sends FILE_CANCEL, and `currentTransfer` stays null. With a live transfer, a block or a matching END resets `retryCount` to 0. Finally, an expiry whose cancel send fails still leaves `transferStarted` and `requestPending` false.

@@ -43,19 +43,43 @@
 	boolean transferInProgress;
 	/**
 	 * Set after each FILE_REQ is sent successfully; while set, checkTimeouts resends the request
-	 * once 30000 ms pass without a new one.
+	 * once RESEND_INTERVAL ms pass without a new one, at most MAX_RETRIES times in a row.
 	 */
 	boolean requestPending;
 	public FileTransfer currentTransfer;
 	/**
-	 * Set by sendFile and cleared on completion or reset; while set, checkTimeouts cancels the
-	 * transfer after timeoutMillis without a FILE or END message.
+	 * Set by sendFile and cleared on completion or reset; while set, checkTimeouts gives the
+	 * download up after timeoutMillis without a FILE or END message, before or after the first
+	 * block.
 	 */
 	boolean transferStarted;
+	/**
+	 * Resends made since the last FILE block or matching END; reset by sendFile and by
+	 * resetTransferState. checkTimeouts gives the download up once it reaches MAX_RETRIES.
+	 */
 	int retryCount = 0;
 	/**
+	 * Unanswered resends allowed in a row, for the first FILE request or for a FILE_REQ, before
+	 * checkTimeouts gives the download up.
+	 */
+	public static final int MAX_RETRIES = 5;
+	/**
+	 * Silence in ms after which checkTimeouts resends an unanswered FILE request or FILE_REQ.
+	 */
+	public static final int RESEND_INTERVAL = 30000;
+	/**
+	 * Path given to the last successful sendFile; checkTimeouts resends the FILE request for it
+	 * while no block has arrived.
+	 */
+	private String requestedPath;
+	/**
+	 * Set when a download is given up and cleared by sendFile; while set and no transfer exists,
+	 * an arriving FILE block is cancelled on the server instead of starting a new download.
+	 */
+	boolean discardLateBlock;
+	/**
 	 * All three timestamps hold System.currentTimeMillis() values that checkTimeouts compares
-	 * against 30000 ms or timeoutMillis.
+	 * against RESEND_INTERVAL (30000 ms) or timeoutMillis.
 	 */
 	long lastSendTime;
 	long lastRequestTime;
@@ -75,6 +99,8 @@
 		requestPending = false;
 		transferStarted = false;
 		timeoutMillis = 5 * 60000;
+		discardLateBlock = false;
+		requestedPath = null;
 		serviceName = null;
 		destinationChat = null;
 		chatRoomType = null;
@@ -96,32 +122,80 @@
 	}
 
 	/**
-	 * Does nothing while no FileTransfer exists.
+	 * Watches both phases of a download. Before the first FILE block, while no FileTransfer
+	 * exists, the FILE request for requestedPath is resent; afterwards the FILE_REQ bitmap is.
+	 * Each resend happens after RESEND_INTERVAL ms of silence, at most MAX_RETRIES times in a row.
+	 * When the retries run out, or no FILE or END message arrives for timeoutMillis, the download
+	 * is given up and the user is told. Does nothing while no download has been asked for.
 	 */
 	public synchronized void checkTimeouts() {
+		long now = System.currentTimeMillis();
+		if (currentTransfer == null) {
+			// Between sendFile and the first FILE block there is no FileTransfer yet.
+			if (transferInProgress && transferStarted) {
+				if ((now - lastActivityTime) > timeoutMillis) {
+					Imoka.logError("*******EL TIEMPO DE VIDA DEL ARCHIVO HA EXPIRADO");
+					abandonTransfer("The file server did not answer, the download was cancelled");
+				} else if ((now - lastSendTime) > RESEND_INTERVAL) {
+					if (retryCount >= MAX_RETRIES) {
+						Imoka.logError("FIRSTBLOCK RETRIES EXHAUSTED");
+						abandonTransfer("The file server did not answer, the download was cancelled");
+					} else {
+						retryCount++;
+						lastSendTime = now;
+						resendFileRequest();
+					}
+				}
+			}
+			return;
+		}
+		// lastRequestTime is refreshed by each FILE or END message and by each resend, even a
+		// failed one, so the whole bitmap is resent only after RESEND_INTERVAL ms of silence.
+		if (requestPending && (now - lastRequestTime) > RESEND_INTERVAL) {
+			if (retryCount >= MAX_RETRIES) {
+				Imoka.logError("REQ RETRIES EXHAUSTED");
+				abandonTransfer("The download stopped answering and was cancelled");
+				return;
+			}
+			retryCount++;
+			lastRequestTime = now;
+			sendBlockRequest();
+			Imoka.logError("RESENDING REQ");
+		}
+		// Example: with timeoutMillis at 300000, a transfer whose last FILE or END arrived
+		// 300001 ms ago is cancelled, and its state is cleared even if the FILE_CANCEL send fails.
+		if (transferStarted && (now - lastActivityTime) > timeoutMillis) {
+			Imoka.logError("*******EL TIEMPO DE VIDA DEL ARCHIVO HA EXPIRADO");
+			abandonTransfer("The download took too long and was cancelled");
+		}
+	}
+
+	/**
+	 * Gives the current download up: a known key is cancelled on the server, the state is cleared
+	 * even when that send fails, the progress view is reset and the user is alerted over the file
+	 * browser. Late blocks are discarded by handleFileBlock until the next sendFile. Called with
+	 * the session lock held.
+	 */
+	private void abandonTransfer(String reason) {
 		if (currentTransfer != null) {
-			if (transferInProgress
-					&& (System.currentTimeMillis() - lastSendTime) > 30000) {
-				lastSendTime = System.currentTimeMillis();
-				imokaApp.fileBrowser.openFile();
-				Imoka.logError("RESENDING FIRSTBLOCK");
-			}
-			// lastRequestTime is refreshed by each FILE or END message and each successful send,
-			// so the whole bitmap is resent only after 30 s of silence.
-			if (requestPending
-					&& (System.currentTimeMillis() - lastRequestTime) > 30000) {
-				sendBlockRequest();
-				Imoka.logError("RESENDING REQ");
-			}
-			// Example: with timeoutMillis at 300000, a transfer whose last FILE or END arrived
-			// 300001 ms ago is cancelled. cancelFileTransfer resets the state only when its send
-			// succeeds, so the next line still drops the transfer if the send fails.
-			if (transferStarted
-					&& (System.currentTimeMillis() - lastActivityTime) > timeoutMillis) {
-				Imoka.logError("*******EL TIEMPO DE VIDA DEL ARCHIVO HA EXPIRADO");
-				cancelFileTransfer(currentTransfer.fileKey);
-				currentTransfer = null;
-			}
+			cancelFileTransfer(currentTransfer.fileKey);
+		}
+		discardLateBlock = true;
+		resetTransferState();
+		statusView.resetProgress();
+		this.imokaApp.showAlert("Download", reason, 0, this.imokaApp.fileBrowser);
+	}
+
+	/**
+	 * Resends the FILE request for requestedPath; a failed send is only printed and counts as a
+	 * retry all the same.
+	 */
+	private void resendFileRequest() {
+		try {
+			sendFileRequest(requestedPath);
+			Imoka.logError("RESENDING FIRSTBLOCK");
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -277,6 +351,7 @@
 		// message is ignored.
 		if (currentTransfer != null) {
 			if (currentTransfer.fileKey.equals(fileKey)) {
+				retryCount = 0;
 				sendBlockRequest();
 			}
 		}
@@ -289,6 +364,14 @@
 	 */
 	private synchronized boolean handleFileBlock(Message msg) {
 		lastActivityTime = System.currentTimeMillis();
+		retryCount = 0;
+		// After a download was given up, any block that arrives before the next sendFile belongs
+		// to it; the server is told to stop and nothing is stored.
+		if (currentTransfer == null && discardLateBlock) {
+			Imoka.logError("DISCARDING LATE BLOCK");
+			cancelFileTransfer(msg.getValue("FileKey"));
+			return true;
+		}
 		boolean transferComplete = false;
 		boolean firstBlock = false;
 		// A null currentTransfer marks the first block after sendFile. That message also carries
@@ -311,6 +394,8 @@
 								0, this.imokaApp.fileBrowser);
 				cancelFileTransfer(currentTransfer.fileKey);
 				currentTransfer = null;
+				discardLateBlock = true;
+				this.statusView.resetProgress();
 				return true;
 			}
 		} else {
@@ -623,18 +708,17 @@
 	}
 
 	/**
-	 * Only after a successful send are the flags armed and the timestamps set. currentTransfer is
-	 * cleared so the next FILE message starts a new transfer; on an exception nothing changes and
-	 * false is returned.
+	 * Only after a successful send are the flags armed, the timestamps set, the path remembered
+	 * for resends and the retry count reset. currentTransfer is cleared so the next FILE message
+	 * starts a new transfer; on an exception nothing changes and false is returned.
 	 */
 	public synchronized boolean sendFile(String filePath) {
 		Imoka.logError("serviceName: " + serviceName);
-		Element[] el = { new Element("MessageType", "FILE".getBytes(), null,
-				null), new Element("PathFile", filePath.getBytes(), null, null) };
-		Message msg = new Message(el);
-		try {
-			messageSender.sendFileSharing(serviceName,
-					requestId, msg);
+		try {
+			sendFileRequest(filePath);
+			requestedPath = filePath;
+			discardLateBlock = false;
+			retryCount = 0;
 			transferStarted = true;
 			lastActivityTime = System.currentTimeMillis();
 			transferInProgress = true;
@@ -645,6 +729,17 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the FILE request for filePath; used by sendFile and by the resends in checkTimeouts.
+	 */
+	private void sendFileRequest(String filePath) throws Exception {
+		Element[] el = { new Element("MessageType", "FILE".getBytes(), null,
+				null), new Element("PathFile", filePath.getBytes(), null, null) };
+		Message msg = new Message(el);
+		messageSender.sendFileSharing(serviceName,
+				requestId, msg);
 	}
 
 	/**
@@ -721,9 +816,11 @@
 	}
 
 	/**
-	 * Clears all three flags and the transfer, which leaves checkTimeouts nothing to act on.
+	 * Clears all three flags, the retry count and the transfer, which leaves checkTimeouts nothing
+	 * to act on.
 	 */
 	public void resetTransferState() {
+		retryCount = 0;
 		transferInProgress = false;
 		requestPending = false;
 		transferStarted = false;
